When the camera list is filtered, each remaining camera row shows its name exactly as it does with no filter. Nothing tells the user which part of the name matched, so on a site with many similar names they must reread every row to see why it is there. While a filter is active, every occurrence of the filter text in a camera name should stand out visually, whatever its case. Clearing the filter should bring back plain names. Which cameras match, the names themselves and the text colour marking salvo cameras must stay the same.

The child row is bound with `viewHolder.getCameraName().setText(childElement.getName())`, which puts the raw name on screen whatever the user has typed. The filter decides which rows survive, but by the time a row is drawn nothing of the filter text is left to consult. `applyFilter` lowercases its `text` parameter into the same local variable, and the adapter has no field that keeps it. That is the root of the gap: the binding code has no way to know why a camera is in the list.

So two things are needed. The adapter has to remember the filter text that is in force, and the row binding has to use it to mark the matching part of the name. I store it in a new `filterText` field, set in `applyFilter` right after the lowercasing. That way the marking works from the same lowercased form that, as the comment there says, `filterCameraList` compares against lowercased camera names. Storing the raw text would force a second lowercasing later and open the door to the two drifting apart.

For the mark itself I weigh text colour, bold and a background tint. Text colour is already taken: the comment under the `setText` call says both colours are set explicitly, and the condition below it depends on `getPositionInSalvo()`. A colour span would override that signal on exactly the letters the user looks at. Bold changes the width of the text, so a long name could wrap or be cut differently while the user types. It would also be invisible if the row already used a bold face.

A `BackgroundColorSpan` avoids all of that. It leaves the characters, their colour and their width alone and only paints behind them. I pick a translucent amber, `0x66FFD54F`, which is 40 per cent opaque, so the name stays readable in either text colour. I keep it as a constant in the adapter because it has a single use here. Moving it to the colour resources would be reasonable if the app gains a dark theme, but nothing in this change requires it.

Take a camera named "Lobby Camera 2" and the filter text "CAM". Today the text becomes "cam", the camera is kept, and the row shows "Lobby Camera 2" with no mark. With the new code `filterText` is "cam", the lowercased name is "lobby camera 2", the match runs from 6 to 9, and the row shows the same name with "Cam" tinted. The original capitals stay, because the span is laid over the name itself and the lowercased copy is used only for searching.

A name can contain the text more than once, and marking only the first occurrence would look like a mistake. For "Dock 11" and the text "1" the search gives the ranges 5 to 6 and 6 to 7, so both digits are tinted. After each hit the search resumes at the end of that hit, so matches never overlap. With "aa" in a name containing "aaa", the first two letters are marked and the third is not, which is how text search usually behaves.

The less obvious case is a name whose lowercased form has a different length. The capital dotted İ becomes two characters under the usual US-locale lowercasing, which `Utils.toLowerCaseUs` presumably applies. In "İzmir Gate" the text "gate" is then found at 7 to 11 in the lowercased name, while in the real name it sits at 6 to 10. Using the search positions directly would tint "ate" and then reach past the end of a ten-character name, which makes `setSpan` throw.

I could leave such names unmarked, but that would be a puzzling exception for sites that use those letters. Instead `toNameOffset` walks the original name, adds up the lowercased length of each character and stops once it has covered the requested position. For the example it turns 7 into 6 and 11 into 10. When a position falls inside an expanded character it rounds up to the whole character, so typing "i" tints the full "İ". For ordinary names every character counts as one and the position comes back unchanged.

An empty filter needs care for a different reason. Searching for an empty string always succeeds, and a step of length zero would never move forward, so the loop would not end. `findMatches` therefore returns no ranges when the constraint is null or empty. Null is the state before any filter has been applied, and empty is the state after the user clears the box. In both cases `highlightMatches` hands back the plain name, so the row is bound with the same string as today.

The same early return covers a null camera name, which reaches `setText` exactly as it does now. I do not want marking to turn a nameless camera into a crash at draw time. A name that does not contain the text also comes back plain, which could happen if a camera were renamed while the filter is on. The row stays correct and merely has nothing to mark.

Recycled rows are not a problem. The text is set on every bind, and setting it replaces the previous content together with its spans, so a tint from an earlier camera cannot linger on a reused view. What does matter is that visible rows are bound again when the filter text changes. `applyFilter` probably finishes by notifying the list that its data changed, which would be enough, and that is worth confirming while testing by hand.

For callers the contract of `applyFilter` is unchanged: the new assignment touches neither `result` nor the recorder list. The fragment that shows the camera list passes its search text in and uses the returned boolean in one place and ignores it in another, and both keep working. It also creates the adapter with the same two arguments, so the marking appears with no work on its side. The one thing it may notice is the tint, which I add to the description of `applyFilter`.

I keep the search apart from the drawing on purpose. `findMatches` and `toNameOffset` are static and deal only in strings and integers, so they can be checked without building a view. `highlightMatches` is then a thin step that turns ranges into spans. Folding everything into the row binding would be shorter, but the offset arithmetic is the part most likely to go wrong and deserves to be testable alone.

Tests should pin down the ranges for "Lobby Camera 2" with "cam", for "Dock 11" with "1" and for "İzmir Gate" with "gate". They should also check that a null or empty constraint, a null name and a name without the text all give no ranges. One check on the adapter is useful too: after filtering with some text and then with an empty one, a bound row carries no background span, and at no point does the visible name differ from the camera's own name.

@@ -7,6 +7,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +49,17 @@
     public DisplayImageOption imageOption;
     public ImageView selectedImage;
     public List<ExpandableRecorderModel> allRecorders = new ArrayList<>();
+
+    /**
+     * Tint painted behind the matching part of a camera name. It is translucent, so the name stays
+     * readable in every text colour a row can have.
+     */
+    public static final int MATCH_HIGHLIGHT_COLOR = 0x66FFD54F;
+
+    /**
+     * The lowercased text of the last applied filter, null until a filter has been applied.
+     */
+    public String filterText;
 
     public View.OnClickListener imageClickListener = view -> {
         ImageView cameraIcon = (ImageView) view;
@@ -136,6 +150,64 @@
     }
 
     /**
+     * Finds every occurrence of the constraint in a camera name, ignoring the case of the name.
+     * Occurrences do not overlap.
+     *
+     * @param name       the camera name as it is displayed
+     * @param constraint the already lowercased filter text
+     * @return start (inclusive) and end (exclusive) of each match, as positions in the given name
+     */
+    public static List<int[]> findMatches(String name, String constraint) {
+        List<int[]> matches = new ArrayList<>();
+        // An empty constraint is found everywhere and would never move the search forward.
+        if (name == null || constraint == null || constraint.isEmpty()) {
+            return matches;
+        }
+        String lowerName = Utils.toLowerCaseUs(name);
+        int start = lowerName.indexOf(constraint);
+        while (start >= 0) {
+            int end = start + constraint.length();
+            matches.add(new int[]{toNameOffset(name, start), toNameOffset(name, end)});
+            start = lowerName.indexOf(constraint, end);
+        }
+        return matches;
+    }
+
+    /**
+     * Converts a position in the lowercased name to the position in the name itself. The two differ
+     * after a character that grows when lowercased, such as the capital dotted I. A position inside
+     * such a character is rounded up to its end.
+     */
+    public static int toNameOffset(String name, int lowerOffset) {
+        int lowerLength = 0;
+        int offset = 0;
+        while (offset < name.length() && lowerLength < lowerOffset) {
+            lowerLength += Utils.toLowerCaseUs(name.substring(offset, offset + 1)).length();
+            offset++;
+        }
+        return offset;
+    }
+
+    /**
+     * @param name the camera name
+     * @return the name with every match of the current filter tinted, or the plain name if there is
+     * nothing to mark
+     */
+    public CharSequence highlightMatches(String name) {
+        List<int[]> matches = findMatches(name, filterText);
+        if (matches.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (int[] match : matches) {
+            // A span object can be attached only once per text, so each match gets its own.
+            highlighted.setSpan(new BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR), match[0], match[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
+    /**
      * @param recorderIndex Recorder position in array list
      * @param cameraList    child position from its group recorder
      * @param convertView   the old view used to reuse
@@ -163,7 +235,9 @@
         } else {
             viewHolder = (ViewHolderItem) convertView.getTag();
         }
-        viewHolder.getCameraName().setText(childElement.getName());
+        // Setting the text also drops any highlight left on a recycled row. The highlight is only a
+        // background, so the text colour chosen below still shows.
+        viewHolder.getCameraName().setText(highlightMatches(childElement.getName()));
         // Both colours are set explicitly because a recycled row keeps the colour from its
         // previous bind.
         if (childElement.getPositionInSalvo() != null) {
@@ -422,6 +496,7 @@
 
     /**
      * Keeps only recorders having cameras whose name contains the text; an empty text restores all recorders.
+     * While the text is not empty, its occurrences are highlighted in the camera names.
      *
      * @param text the filter text
      * @return whether any recorder matched
@@ -430,6 +505,8 @@
         // The text is lowercased first because filterCameraList compares it against lowercased
         // camera names.
         text = Utils.toLowerCaseUs(text);
+        // Kept for getChildView, which marks the matching part of each camera name.
+        filterText = text;
         boolean result = false;
 
         // The list is emptied in place, so the caller's list passed to the constructor changes
